When the app comes back to the foreground, the still image that covered it while it was away is removed the instant the activity resumes. The WebView is only woken up after that, so for a moment the user can see whatever the paused WebView last showed, or a blank area, before the page repaints. The switch back also feels abrupt. The cover should stay until the WebView has actually drawn a fresh frame, with a short upper bound so it can never get stuck, and then fade away smoothly. It must still behave correctly if the app is left again while the fade is running.

Today onResume does two separate things in a fixed order. First it sets the overlay to GONE and clears its drawable. Then it calls onResume, resumeTimers and requestFocus on the bridge's WebView. The overlay exists to hide the web content while the activity is away. It is torn down before the WebView has even been told to resume, let alone drawn anything. So the window composited right after resume shows the WebView as it stood while paused. Depending on how the platform treats the paused renderer, that is an outdated page or an empty surface. It is followed a frame or more later by the real content. The cover is gone at exactly the moment it would be most useful.

What I want is for the overlay to keep covering the content until the WebView confirms it has drawn a new frame, and only then to go away. On API 23 and later, WebView offers postVisualStateCallback. Its callback fires on the UI thread once the web content that existed when the request was posted has been drawn. That is exactly the signal I need. It needs android.webkit.WebView imported, and I will hold the bridge's WebView in a local of that type. The existing block already treats getBridge().getWebView() as that WebView when it calls onResume and resumeTimers on it.

The visual-state callback might never come. The API level may be below 23, the bridge or its WebView may be null, or the renderer may be slow or stuck. Without a fallback the frozen image would sit over a live page indefinitely. So every reveal also posts a timeout of REVEAL_TIMEOUT_MS, 500 ms, on a single main-thread Handler kept as a field. Whichever of the two fires first starts the fade. When the visual callback wins, it removes the pending timeout from that handler. When the timeout wins, a late visual callback still arrives. A fadingToken field records which resume already started its fade, and the second call returns early. I prefer that guard to relying on ViewPropertyAnimator's behaviour when alpha is animated twice. That behaviour is murky about which end action survives.

The fade itself is a ViewPropertyAnimator taking alpha to 0 over REVEAL_FADE_MS, 150 ms. Its end action hides the view through a hideSnapshot helper. That helper does what onResume used to do inline. It sets the view to GONE and drops the drawable, so the hidden overlay does not keep the last frame alive. It also cancels any animation and puts alpha back to 1, so the next time showSnapshot makes the view visible the image is fully opaque. The comment about dropping the bitmap reference moves with that code and stays true there.

The token already answers the question of which resume a piece of work belongs to. Only onResume raises snapshotToken, and a capture holding an older value is thrown away. I reuse that for reveals. onResume now takes the raised value as a local and passes it into revealContent. fadeOutSnapshot returns unless resumed is still true and the token still matches. The end action hides the view only when the token is still current. I am extending the token's doc comment to say reveals are dropped the same way.

The interesting edge case is leaving the app again while the fade is running. onPause calls freezeSnapshot. On API 26 and later a PixelCopy request goes out, and its result reaches showSnapshot asynchronously. If the fade simply continued, its end action would hide the fresh snapshot as soon as it landed. So showSnapshot, in the branch where the token matches, cancels any running animation and resets alpha to 1 before showing the new bitmap. A ViewPropertyAnimator end action only runs when the animation ends normally, so the cancel also keeps the stale hide from firing. If the fade finishes before the new capture comes back, the view is hidden and its drawable cleared. The capture then shows itself as before, because pausing does not change the token.

Another case is a quick pause and resume during a fade, with no new snapshot shown, for example when the copy failed. The new onResume raises the token to a fresh value. revealContent sees the view still VISIBLE, at partial alpha, and schedules a new reveal. When the new fade starts, it cancels the old animation. If the old animation happens to end first, its end action sees a token that no longer matches and leaves the view alone. Either way exactly one reveal completes.

revealContent has two trivial exits. If snapshotView was never created, which is the case on first launch, there is nothing to do. If the view exists but is not visible, it only clears the drawable. That matches what the old inline code did when no snapshot had been shown since the last resume. Any Throwable in the reveal setup falls back to hiding the overlay straight away. The failure mode then matches today's behaviour instead of leaving the cover up. This follows the file's habit of swallowing Throwables around view work.

freezing is still cleared in onResume, and the WebView is still resumed, given its timers back and focused in the same order, inside the same try. The only difference in ordering is that the overlay is now handled after the WebView is woken up. That is the point of the change, since the visual-state request has to go to a WebView that is running. I am also adding an onDestroy override, public like the file's onPause and onResume overrides. It removes every pending callback from the main handler, so a 500 ms timeout cannot run against a destroyed activity.

Here is a concrete run. The activity is on token 3. The user presses Home, and onPause's capture holds 3 and shows the overlay. On return, the old onResume raises the token to 4 and sets the overlay GONE at once, before the WebView has resumed. The first frame the user sees is the WebView's paused state. Under the new code the token becomes 4, and the WebView is resumed and asked for a visual-state callback with request id 4. A timeout is also posted for 500 ms. If the callback comes at, say, the next draw, the timeout is removed and fadingToken becomes 4. The overlay fades over 150 ms and is then GONE with alpha 1 and no drawable. If the user leaves again 100 ms into that fade, the new capture (still token 4) cancels the fade, restores alpha 1 and shows the new frame. The old end action never runs.

The class header comment says onResume hides the overlay, and that becomes false, so I am rewriting its last sentence to describe the wait and the fade. A test built on the existing overlays(activity) helper should pin down several things. Right after resume from a shown snapshot, the overlay is still VISIBLE. After the main looper advances past the timeout and the fade, it is GONE with a null drawable and alpha 1. No second overlay is ever added, so the helper keeps finding exactly one ImageView. A pause that lands during the fade leaves the overlay visible and opaque.

@@ -3,8 +3,8 @@
  * removes it on return. onUserLeaveHint and onPause both call freezeSnapshot, which copies the
  * window into a bitmap and passes it to showSnapshot to place as a full-screen overlay. A finished
  * capture is shown unless snapshotToken shows a resume since it began; before API 26 it must also
- * have been drawn while resumed. onResume hides the overlay, bumps the token and restarts the
- * bridge's WebView.
+ * have been drawn while resumed. onResume bumps the token and restarts the bridge's WebView, then
+ * keeps the overlay until the WebView reports a fresh frame or a timeout passes, and fades it out.
  */
 package com.talvaro.kingaaa;
 
@@ -16,11 +16,17 @@
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    /** Longest time the overlay waits on resume for the WebView to draw a fresh frame. */
+    private static final long REVEAL_TIMEOUT_MS = 500;
+    /** Duration of the fade that removes the overlay once the WebView is ready. */
+    private static final long REVEAL_FADE_MS = 150;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created on the first shown snapshot, then reused; it stays attached to the content root and
      * is only hidden afterwards.
@@ -33,9 +39,14 @@
     private volatile boolean resumed = false;
     /**
      * Each onResume raises it, so a capture holding an older value is dropped, e.g. captured with
-     * 3, resumed to 4.
+     * 3, resumed to 4. A reveal holding an older value is dropped the same way.
      */
     private int snapshotToken = 0;
+    /**
+     * Token of the resume whose fade has already started, so the frame callback and the timeout
+     * start it only once.
+     */
+    private int fadingToken = -1;
 
     @Override
     protected void onUserLeaveHint() {
@@ -108,6 +119,9 @@
                             ViewGroup.LayoutParams.MATCH_PARENT));
                     }
                     if (token == snapshotToken) {
+                        // A fade left over from the last resume must not hide this new frame.
+                        snapshotView.animate().cancel();
+                        snapshotView.setAlpha(1f);
                         snapshotView.setImageBitmap(bmp);
                         snapshotView.setVisibility(View.VISIBLE);
                     }
@@ -120,22 +134,81 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        snapshotToken++;
+        final int token = ++snapshotToken;
+        freezing = false;
+        WebView webView = null;
+        try {
+            if (this.getBridge() != null && this.getBridge().getWebView() != null) {
+                webView = this.getBridge().getWebView();
+                webView.onResume();
+                webView.resumeTimers();
+                webView.requestFocus();
+            }
+        } catch (Throwable ignored) {}
+        revealContent(webView, token);
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the overlay over the content until the WebView has drawn a frame after resuming, so the
+     * page is never seen before it repaints. Falls back to a timeout when no frame is reported.
+     */
+    private void revealContent(final WebView webView, final int token) {
+        try {
+            if (snapshotView == null) return;
+            if (snapshotView.getVisibility() != View.VISIBLE) {
+                snapshotView.setImageDrawable(null);
+                return;
+            }
+            final Runnable fade = new Runnable() { @Override public void run() {
+                fadeOutSnapshot(token);
+            }};
+            mainHandler.postDelayed(fade, REVEAL_TIMEOUT_MS);
+            if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The callback runs on the UI thread once the current content has been drawn.
+                webView.postVisualStateCallback(token, new WebView.VisualStateCallback() {
+                    @Override public void onComplete(long requestId) {
+                        mainHandler.removeCallbacks(fade);
+                        fadeOutSnapshot(token);
+                    }
+                });
+            }
+        } catch (Throwable t) {
+            hideSnapshot();
+        }
+    }
+
+    private void fadeOutSnapshot(final int token) {
+        try {
+            if (!resumed || token != snapshotToken || fadingToken == token) return;
+            if (snapshotView == null || snapshotView.getVisibility() != View.VISIBLE) return;
+            fadingToken = token;
+            snapshotView.animate().cancel();
+            snapshotView.animate().alpha(0f).setDuration(REVEAL_FADE_MS).withEndAction(new Runnable() {
+                @Override public void run() {
+                    if (token == snapshotToken) hideSnapshot();
+                }
+            });
+        } catch (Throwable t) {
+            hideSnapshot();
+        }
+    }
+
+    private void hideSnapshot() {
         try {
             if (snapshotView != null) {
+                snapshotView.animate().cancel();
                 snapshotView.setVisibility(View.GONE);
+                snapshotView.setAlpha(1f);
                 // Dropping the bitmap reference keeps the last frame from staying held by the
                 // hidden overlay.
                 snapshotView.setImageDrawable(null);
             }
         } catch (Throwable ignored) {}
-        freezing = false;
-        try {
-            if (this.getBridge() != null && this.getBridge().getWebView() != null) {
-                this.getBridge().getWebView().onResume();
-                this.getBridge().getWebView().resumeTimers();
-                this.getBridge().getWebView().requestFocus();
-            }
-        } catch (Throwable ignored) {}
     }
 }
